The privacy page tests only check the loading overlay and the back button under the English locale, and only for a single page load. Under zh they check nothing but the URL, so a broken title, overlay or back button in the Chinese setup would go unnoticed. The overlay check also cannot tell whether a load really raises the overlay or whether it was simply visible from the start. The tests should check the overlay over repeated loads and give the zh page the same title, overlay and back checks as the en page.

The en test opens the privacy page from the home screen. It asserts the loaded URL and the title, then fires onPageStarted and onPageFinished once through the WebViewClient the activity set. It expects the overlay rl_load to be VISIBLE after the start and GONE after the finish, and then clicks iv_back and expects the activity to be finishing. The zh test builds the page the same way but only asserts that the cn URL was loaded.

This leaves two weaknesses. The first concerns the VISIBLE check after onPageStarted. It is the first thing the test looks at, so it passes whether onPageStarted shows the overlay or the layout simply starts with it visible. If the activity stopped setting VISIBLE in onPageStarted, the en test would still pass, and only a later load, for example a link followed inside the policy, would show the page with no overlay. The file's header promises that the overlay is shown while "a page" loads, which means any load and not just the first.

The second weakness is that the zh path exercises none of the behaviour except the URL choice. The title comes from a string resource that has a zh variant, and the page is built from the same intent, so it is worth pinning down that the title, the overlay and the back button behave the same under that qualifier.

I could copy the four overlay lines into the zh test and add a second round to each copy. That duplicates the event sequence in two places, and they would drift apart. I would rather have one private static helper next to openPrivacyPage. It takes the built BaseWebViewActivity, looks up rl_info and rl_load itself, reads the URL from the shadow, and runs the start/finish pair twice, asserting VISIBLE then GONE each time. Looping twice is enough. The second start comes after the overlay has been set to GONE, so VISIBLE at that point can only come from the WebViewClient. A third round adds nothing. The helper keeps the comment that explains why events go through the activity's own WebViewClient, and it adds a sentence on why there are two loads.

With the current lines, take an activity whose onPageStarted does nothing but whose layout has rl_load visible. The en test sees VISIBLE after the start and GONE after the finish, and it passes. With the helper, the first round still sees VISIBLE then GONE. The second onPageStarted leaves the overlay at GONE, so the assertion expecting VISIBLE fails. For a correct activity, both rounds give VISIBLE then GONE, and the test passes as before. Under zh today, a title wired to the wrong string would pass. After the change, the zh test compares the tv_title text against page.getString(R.string.yinsizhengce), which resolves under the zh qualifier, so it fails.

In the en test the inline overlay block becomes a call to the helper. The URL and title assertions stay as they are, and so do the back click and the isFinishing check after it. The shadow variable is still used for the URL assertion, and View is still needed by the helper, so the imports stay the same. The zh test keeps its name and its URL assertion. It now holds the page in a local so that it can also check the title, run the helper and click back. Its comment is widened to say that everything but the URL matches en.

One edge case is that the helper reuses getLastLoadedUrl for both rounds rather than inventing a second address. That is fine, because the activity's client probably ignores the URL when toggling the overlay. Using a URL the page actually loaded also avoids adding a host to the test. The back click stays last in each test, because a finishing activity should not receive further page events.

The file header says the file checks the overlay and that the back button closes the page, without saying for which locale or for how many loads. I will reword it so that it states both checks hold for every load and under both locales. Otherwise it would understate what the tests now pin down. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the privacy page reached from the home screen: the URL chosen by locale, the title, and
- * the loading overlay shown while a page loads and hidden once it finishes. It also checks that
- * the back button closes the page.
+ * the loading overlay shown while a page loads and hidden once it finishes, again on every later
+ * load. Under each locale it also checks the title and that the back button closes the page.
  */
 package com.garteto.videocropped.activity;
 
@@ -40,6 +40,24 @@
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends the page events by calling the WebViewClient the activity set, in the order a real
+     * load would give them, and checks the overlay after each. Two loads are sent, so the overlay
+     * must be raised again by the second start and not merely be left visible from the layout.
+     */
+    private static void assertOverlayFollowsPageLoads(BaseWebViewActivity page) {
+        WebView web = page.findViewById(R.id.rl_info);
+        ShadowWebView shadow = shadowOf(web);
+        View overlay = page.findViewById(R.id.rl_load);
+        String url = shadow.getLastLoadedUrl();
+        for (int load = 0; load < 2; load++) {
+            shadow.getWebViewClient().onPageStarted(web, url, null);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            shadow.getWebViewClient().onPageFinished(web, url);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
     @Test
     @Config(qualifiers = "en")
     public void loadsTheEnglishPageWithItsTitleAndOverlayUntilFinishedThenBackCloses() {
@@ -49,13 +67,7 @@
         assertEquals("http://policy.example/privacy_policy/policy_en.html", shadow.getLastLoadedUrl());
         assertEquals(page.getString(R.string.yinsizhengce), ((TextView) page.findViewById(R.id.tv_title)).getText());
 
-        View overlay = page.findViewById(R.id.rl_load);
-        // The page events are sent by calling the WebViewClient the activity set, in the order a
-        // real load would give them.
-        shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertOverlayFollowsPageLoads(page);
 
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -64,8 +76,16 @@
     @Test
     @Config(qualifiers = "zh")
     public void loadsTheChinesePageUnderZh() {
-        // Under the zh qualifier the cn page is loaded, where en gives the en page.
-        WebView web = openPrivacyPage().findViewById(R.id.rl_info);
+        // Under the zh qualifier the cn page is loaded, where en gives the en page; the title,
+        // overlay and back button behave as they do under en.
+        BaseWebViewActivity page = openPrivacyPage();
+        WebView web = page.findViewById(R.id.rl_info);
         assertEquals("http://policy.example/privacy_policy/policy_cn.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(page.getString(R.string.yinsizhengce), ((TextView) page.findViewById(R.id.tv_title)).getText());
+
+        assertOverlayFollowsPageLoads(page);
+
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
     }
 }
